Content reports how far an image has to be turned from its EXIF orientation tag, but it ignores the mirrored orientations. A selfie tagged as flipped horizontally reads as 0 degrees, and a transposed photo reads as 270 degrees, with nothing saying it must also be mirrored. Anything that uprights images from this model therefore shows such photos the wrong way round. Content should also report whether the image is mirrored, and offer one ready transformation that mirrors and then rotates. Rotation results must stay exactly as callers get them today.

Today getOrientation opens a stream from getInputStream on every call. Only while orientation is still -1 does it build an ExifInterface on that stream and, if the tag is present, store exif.getRotationDegrees(). If EXIF parsing throws, orientation is set back to -1. An IOException from the try-with-resources also resets it to -1, and a FileNotFoundException, which is what getInputStream throws when there is neither a cached file nor data, is printed and the current value is returned. The method also calls setOrientation(orientation) with the value it already holds, which does nothing.

The gap is in what survives from the tag. getRotationDegrees folds the eight EXIF orientations into four angles. It returns 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE, and it says nothing about mirroring. The raw tag is never kept, so once getOrientation returns there is no way to know that a front-camera photo needs mirroring. Rotating alone leaves four of the eight orientations wrong. A display step built on getOrientation can only rotate, which is why mirrored shots come out reversed.

I want the mirroring to live next to the rotation, because this class is where the EXIF tag is read. I will add a field that holds the tag value, with -1 meaning not yet read or no tag found, so it follows the same convention as orientation. I will also add a public isFlipped that answers from it, a setFlipped so callers can state the mirroring themselves, and a getDisplayMatrix that combines both into an android.graphics.Matrix. Matrix comes from the same platform the class already uses for Uri, so only one import is needed.

The reading itself moves into a private readExifOrientation. Both getOrientation and isFlipped need the same stream and the same ExifInterface, so one helper fills in both values in a single pass. It only fills a value that is still -1. That matters because setOrientation lets a caller force a rotation, and ContentUtils sets ExifInterface.ORIENTATION_UNDEFINED that way. A later isFlipped call must not overwrite that forced rotation with what the file says. The reverse also holds: reading the rotation must not overwrite a mirroring set through setFlipped.

The helper remembers orientation and the tag field on entry. If EXIF parsing throws, or closing the stream throws an IOException, it restores both. When the helper is called from getOrientation, orientation was -1 on entry, so the result is -1, which is exactly what the present catch blocks produce. FileNotFoundException is still only printed. The redundant setOrientation call disappears.

getOrientation then shrinks to a check. If orientation is -1 it calls the helper, and then it returns orientation. The existing comment about reading only while the value is -1 stays true and moves with it. There is one quiet difference. Today the stream is opened even when orientation is already known, so a Content without any source prints a FileNotFoundException trace on every call. Under the new lines a known rotation is returned without touching the stream. The returned value is the same in both cases. The switch on getOrientation in ContentUtils sees the same numbers as before.

isFlipped works the same way. If the tag field is -1 it calls the helper, and then it returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for anything else. The constants are compile-time ints on ExifInterface, so a switch with fall-through cases reads cleanly. If the tag is missing, the field stays -1 and the answer is false, and the next call reads again. This matches how the rotation comment describes the no-tag case. I considered storing ExifInterface.isFlipped() as a boolean instead. But a boolean has no spare value to mean "unknown", and boxing it would break the int-with-minus-one pattern of this class. Keeping the tag value also keeps room for the distinction if it is ever needed.

setFlipped stores a tag value with the requested mirroring: FLIP_HORIZONTAL for true and NORMAL for false. That makes the field something other than a pure copy of the file's tag, so I will document it as the tag value that decides mirroring. I will leave setOrientation unchanged and note beside it that it overrides rotation only. A caller that re-encodes the image upright probably needs to clear the mirroring as well as set the rotation. Whether the normalizing path in ContentUtils also mirrors still has to be checked, and it is outside this class.

Composing the matrix needs care about the order of operations. I want mirror first, then rotate by getOrientation. I checked this against the four mirrored tags using Android's clockwise rotation, where a 90-degree turn maps (x, y) to (-y, x). For TRANSPOSE the degrees are 270, and mirroring then rotating sends (x, y) to (-x, y) and then to (y, x), which is the transpose. For TRANSVERSE the degrees are 90, and (-x, y) goes to (-y, -x), the anti-diagonal reflection. FLIP_VERTICAL becomes a mirror plus 180, giving (x, -y). FLIP_HORIZONTAL is a mirror with no turn. So setScale(-1, 1) followed by postRotate(degrees) is correct for all eight tags, and it also respects a rotation forced through setOrientation. The rotation is skipped when degrees is not positive, so -1 never becomes a turn. The matrix works about the origin, and placing the result is up to the caller, for example through a bitmap creation call that takes a matrix. I will say so in the comment.

Inside getDisplayMatrix I call getOrientation before isFlipped. When the tag is present, the first call fills both values in one read, so the second call needs no stream. The fields are independent, so the order of those calls does not change the order of the matrix operations.

close() currently resets orientation to 0 rather than -1, and the comment says so. That means a closed Content answers 0 without trying to read from a source it no longer has. I will set the tag field to ORIENTATION_UNDEFINED there, for the same reason, so isFlipped on a closed object returns false without reading. The comment needs extending to cover both resets. QuestionAdapter closes its Content after taking the bytes, and nothing in that path changes.

Here are two examples. A JPEG tagged ROTATE_90 gives 90 from getOrientation today. Under the new lines it still gives 90, isFlipped is false, and the matrix is a pure 90-degree rotation. A JPEG tagged FLIP_HORIZONTAL gives 0 today, indistinguishable from an image tagged NORMAL, while an untagged image stays at -1. Under the new lines getOrientation still gives 0, while isFlipped is true and the matrix is a horizontal mirror. An image with no tag still gives -1 and false.

The class header also lists what the object carries and which readers build on getInputStream. I will add mirroring and isFlipped there so the description stays true.

Tests should cover each of the eight tags from in-memory data, checking getOrientation, isFlipped, and where the display matrix sends a sample point. They should check that a missing tag gives -1 and false and reads again later, and that setOrientation(0) before isFlipped leaves the rotation at 0 while still reporting the file's mirroring. They should check that setFlipped wins over the file. Finally, they should check that after close the values are 0 and false with no source present.

@@ -1,12 +1,13 @@
 /*
  * Holds one piece of content either as a cached file or as an in-memory byte array, along with its
- * type, name, size, URI and image rotation. Readers go through getInputStream, which prefers the
- * cached file and falls back to the bytes; getData, getOrientation and getForcedCachedFile all
- * build on it. The object owns its cached file: setting another non-null file or calling close
- * deletes it from disk.
+ * type, name, size, URI, image rotation and mirroring. Readers go through getInputStream, which
+ * prefers the cached file and falls back to the bytes; getData, getOrientation, isFlipped and
+ * getForcedCachedFile all build on it. The object owns its cached file: setting another non-null
+ * file or calling close deletes it from disk.
  */
 package com.zenrilor.messaging.data;
 
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -34,41 +35,95 @@
    * -1 means not yet read or no EXIF orientation found.
    */
   private int orientation = -1;
+  /**
+   * EXIF orientation tag value that decides mirroring; -1 means not yet read or no tag found.
+   */
+  private int exifOrientation = -1;
   private Uri contentUri = null;
 
 
   // Rotation read from the EXIF orientation tag
   public int getOrientation() {
-
+    // Rotation is read only while orientation is -1. A found value, such as 90 for a rotated
+    // photo, is kept for later calls; without the tag it stays -1 and the next call reads again.
+    if (orientation == -1) {
+      readExifOrientation();
+    }
+    return orientation;
+  }
+
+  // Overrides the rotation only; mirroring is kept or read on its own and set with setFlipped.
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
+  }
+
+  // Whether the EXIF orientation tag asks for the image to be mirrored horizontally before it is
+  // rotated by getOrientation.
+  public boolean isFlipped() {
+    // As with the rotation, the tag is read only while it is unknown; without the tag the image
+    // counts as not mirrored and the next call reads again.
+    if (exifOrientation == -1) {
+      readExifOrientation();
+    }
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public void setFlipped(boolean flipped) {
+    exifOrientation = flipped
+        ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        : ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  // Transformation that shows the image upright: mirror first, then rotate. It works around the
+  // origin, so callers drawing with it still place the result themselves.
+  public Matrix getDisplayMatrix() {
+    Matrix matrix = new Matrix();
+    int degrees = getOrientation();
+    if (isFlipped()) {
+      matrix.setScale(-1f, 1f);
+    }
+    if (degrees > 0) {
+      matrix.postRotate(degrees);
+    }
+    return matrix;
+  }
+
+  // Reads the EXIF orientation tag from the current stream and fills in the rotation and the
+  // mirroring, each only while it is still -1. Values set by the caller are not overwritten.
+  private void readExifOrientation() {
+    int previousOrientation = orientation;
+    int previousExifOrientation = exifOrientation;
     try (InputStream inputstream = getInputStream()) {
-     // Rotation is read only while orientation is -1. A found value, such as 90 for a rotated
-     // photo, is kept for later calls; without the tag it stays -1 and the next call reads again.
-     if(orientation == -1) {
-       try {
-
+      try {
         ExifInterface exif = new ExifInterface(inputstream);
         if (exif.hasAttribute(ExifInterface.TAG_ORIENTATION)) {
-          orientation = exif.getRotationDegrees();
+          if (orientation == -1) {
+            orientation = exif.getRotationDegrees();
+          }
+          if (exifOrientation == -1) {
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+          }
         }
       } catch (Exception | AssertionError e) {
-        orientation = -1;
-      }
-
-       setOrientation(orientation);
+        orientation = previousOrientation;
+        exifOrientation = previousExifOrientation;
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
-      orientation = -1;
+      orientation = previousOrientation;
+      exifOrientation = previousExifOrientation;
       e.printStackTrace();
     }
-
-
-    return orientation;
-  }
-
-  public void setOrientation(int orientation) {
-    this.orientation = orientation;
   }
 
   public Uri getContentUri() {
@@ -181,8 +236,10 @@
     data = null;
     displayName = null;
     contentSize = 0;
-    // Orientation is reset to 0 here, not -1.
+    // Orientation is reset to 0 here, not -1, and mirroring to undefined, so neither is read
+    // again from a source that is gone.
     orientation = 0;
+    exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
   }
 
 }
